On the dynamic list, a good or bad tap can be repeated while its request is still on the way. Each extra tap bumps the count again and sends another request, because the block is enabled again as soon as the rows rebind. Also, a row click or long click made before the answer arrives can leave the activity applying that answer to the wrong post. While a good or bad request is pending, further good or bad taps should be refused with a short notice, the tapped block should stay disabled, and the answer should still reach the post that was tapped.

Today a tap on the good or bad block first writes the tagged Blog into the public `blog` field. It then checks viewflag. When viewflag is neither "1" nor "2", it calls startAnimation, bumps the local count, clears the allow flag and calls `blogSaveoperate` with "2" or "6". The adapter keeps no record that a request is on its way. The only thing that blocks a second tap is the viewflag check, and viewflag changes only when MineDynamicActivity handles the answer. From the program I know the activity does this through `blogAdapter.blog.setViewflag("1")` or `("2")`, and in some paths through `goodJJ`/`badJJ` and `goodNumPlus`/`badNumPlus` on that same field.

startAnimation does disable the first child of the tapped block, and its comment claims this holds for the 500 ms animation. But it ends with `notifyDataSetChanged()`. The rebind runs setData for the visible rows, and setData sets the child enabled whenever viewflag is not "1" (or "2" for bad). Viewflag is still unchanged at that point, so the child is enabled again almost at once. The comment is wrong in practice, and nothing stops a second tap.

Here is an example. A post has viewflag "0" and goodcount "3". The first tap shows "4" and sends one "2" request. After the rebind the child is enabled again, so a quick second tap passes the viewflag check, shows "5" and sends a second "2" request. The screen now shows a count the server will never agree with, and the activity gets two answers for one Blog.

The second weakness comes from the same missing record. Every click and long click overwrites the public `blog` field, including a plain row click that only opens BlogInfoActivity. Suppose the user taps good on post A and then taps row B before A's answer comes back. The field now holds B, and the activity will probably run `setViewflag("1")` on B. B then looks liked, and A's good block stays open. The same happens with a long click, which stores the Blog even though its switch does nothing.

Both problems have one cause: the adapter forgets an operation the moment it sends it. So I want the adapter to remember a single pending operation: the Blog, the op code, and the count left by the local bump. While that record is live, good and bad taps on any row are refused, and the `blog` field is not moved away from the pending Blog. I keep it to one record, not a set of blogs. The activity reads its target only from the single `blog` field, so two overlapping requests could never both be answered correctly anyway.

The harder question is when the record ends, because I cannot change the activity. The adapter has no callback, so it has to infer the answer from the Blog itself. There are two signs, both coming from the activity's known calls on `blogAdapter.blog`. The first is that viewflag becomes "1" or "2". The second is that the pending count no longer equals the value the local bump left behind, which `goodJJ`/`badJJ` or another `goodNumPlus` would cause. I compare counts through `String.valueOf` on whatever `getGoodcount`/`getBadcount` return, so the check does not depend on their exact type. A third sign is a time limit. If `blogSaveoperate` sends nothing, or the answer never comes, the record must not lock every good and bad block for good. A fixed 15 second expiry is a plain safety net, and the answer normally arrives well before it.

I check these signs lazily, in one private method that drops the record when any sign holds and otherwise reports it as still pending. setData and both listeners call it. I chose that over a public "clear" method because no caller would ever invoke a new method. It also means any rebind the activity triggers after handling the answer (probably a notifyDataSetChanged) hands the block back to the viewflag rule by itself.

In setData, the enabled logic gains one condition. The good block's child is disabled when viewflag is "1" or when a "2" request for this very Blog is pending. The bad block's child is disabled when viewflag is "2" or when a "6" request for it is pending. I compare by reference against the parameter `blog`, which shadows the field there. That is right, because the record holds the very object tagged on the row. Only the tapped block is disabled. The other block on that row stays enabled visually, and its tap simply gets the notice. This keeps the look of the row close to today's and matches the animation, which plays only on the tapped child.

In onClick I read the tag into a local variable and take the pending state once at the top. For a row click the field is set only when nothing is pending, and the intent uses the local Blog, so details still open for the tapped row. For the good and bad blocks, a pending operation gives a short toast and nothing else. Otherwise the old viewflag checks and toasts run unchanged, in the same order, against the tapped Blog. When the request goes out, the field is set to the tapped Blog, the count is bumped and the record is stored. Only then do the animation and the request follow, so the rebind that startAnimation schedules already sees the record. Moving the bump ahead of the animation changes nothing visible, because the rebind is deferred anyway. The local Blog still changes before the request, as the existing comment says. The remark about a null viewflag throwing still holds whenever the viewflag checks are reached.

onLongClick gets the same treatment. It keeps returning true and still stores the tapped Blog in the field, but only when no request is pending. Its comment, the field's javadoc and the header comment describe the old unconditional behaviour, so I reword them. I also extend the startAnimation comments: the disable now really lasts through the rebind for the pending block.

The lines that use this adapter from the activity keep compiling and working. The public `blog` field, its type and the constructor stay as they are. `blogAdapter.blog.setViewflag`, `goodJJ`, `goodNumPlus`, `badJJ` and `badNumPlus` still act on the Blog that was sent. After this change that Blog is more reliably the right one. The op codes "2" and "6" and the order of the existing viewflag toasts stay unchanged. The only new text a user sees is the waiting notice.

Here is the earlier example again under the new lines. The first tap stores A with op "2" and count "4", and sends one request. The rebind keeps the good child disabled. A second tap within the pending window shows "正在提交，请稍候" and sends nothing, and the count stays "4". When the activity sets viewflag "1", the next check drops the record, and the viewflag rule keeps the child disabled from then on. In the two-row case, tapping row B during the wait opens B's details but leaves the field on A, so the answer lands on A.

A test should pin down several behaviours. A double tap produces one `blogSaveoperate` call and one count bump. The block stays disabled after `notifyDataSetChanged` until viewflag or the count changes. A changed count (a `goodJJ` revert) frees the blocks again, so the user can retry. A row click or long click during the wait leaves the field untouched. With nothing pending, the row click and long click still store the tapped Blog exactly as they do today.

@@ -3,9 +3,10 @@
  * bad and reply counts, rebinding recycled rows through a holder stored under TAG_VIEWHOLDER. With
  * no posts it reports one row and returns the empty view for it. Clicking a row opens
  * BlogInfoActivity with the blog id. Clicking the good or bad block does something only when the
- * blog's viewflag is neither "1" nor "2": it plays a scale animation, bumps the Blog's local count
- * and calls MineDynamicActivity.blogSaveoperate with "2" or "6", so the context must be that
- * activity. viewflag also decides, on each bind, which block's first child is enabled.
+ * blog's viewflag is neither "1" nor "2" and no good or bad request is still pending: it plays a
+ * scale animation, bumps the Blog's local count and calls MineDynamicActivity.blogSaveoperate with
+ * "2" or "6", so the context must be that activity. viewflag and the pending request also decide,
+ * on each bind, which block's first child is enabled.
  */
 package com.welvatro.hm_xygg.adapter;
 
@@ -48,9 +49,24 @@
 	private XtomListView listView;
 	
 	/**
-	 * Overwritten by every click and long click with the Blog tagged on the touched view.
+	 * Holds the Blog of the last good or bad request sent. Row clicks and long clicks also store
+	 * the tapped Blog here, but not while such a request is pending, so MineDynamicActivity still
+	 * applies the answer to the Blog that was sent.
 	 */
 	public Blog blog;
+	/**
+	 * The Blog whose good or bad request is still waiting for its answer, or null. Only one is kept,
+	 * because the activity reads the target of the answer from the public blog field.
+	 */
+	private Blog pendingBlog;
+	/** Op code of the pending request, "2" for good and "6" for bad. */
+	private String pendingOperate;
+	/** The pending Blog's good or bad count as it stood right after the local bump. */
+	private String pendingCount;
+	/** When the pending request was sent, in milliseconds. */
+	private long pendingSince;
+	/** After this long a pending request no longer blocks taps, in case no answer arrives. */
+	private static final long PENDING_TIMEOUT = 15 * 1000;
 
 	public BlogTimeAdapter(Context context, ArrayList<Blog> blogs,
 			XtomListView listView) {
@@ -145,13 +161,17 @@
 		holder.allitem.setOnClickListener(this);
 		holder.allitem.setOnLongClickListener(this);
 		// Recomputed on every bind because rows are recycled: viewflag "1" disables the good
-		// block's first child, "2" disables the bad block's, and any other value enables both.
-		if (blog.getViewflag().equals("1")){
+		// block's first child, "2" disables the bad block's, and so does a good or bad request
+		// for this Blog that is still pending; otherwise both stay enabled.
+		boolean pending = isOperating() && pendingBlog == blog;
+		boolean goodPending = pending && "2".equals(pendingOperate);
+		boolean badPending = pending && "6".equals(pendingOperate);
+		if (blog.getViewflag().equals("1") || goodPending){
 			holder.dogood.getChildAt(0).setEnabled(false);
 		}else{
 			holder.dogood.getChildAt(0).setEnabled(true);
 		}
-		if (blog.getViewflag().equals("2")){
+		if (blog.getViewflag().equals("2") || badPending){
 			holder.dobad.getChildAt(0).setEnabled(false);
 		}else{
 			holder.dobad.getChildAt(0).setEnabled(true);
@@ -204,39 +224,51 @@
 	@Override
 	public void onClick(View v) {
 		// A null viewflag would throw at the equals checks in both block cases.
-		blog = (Blog) v.getTag();
+		Blog tapped = (Blog) v.getTag();
+		boolean operating = isOperating();
 		switch (v.getId()) {
 		case R.id.allitem: // 动态内容 点击进入
+			// The field keeps pointing at a pending Blog so its answer is not applied elsewhere.
+			if (!operating)
+				blog = tapped;
 			Intent bIt = new Intent(mContext, BlogInfoActivity.class);
-			bIt.putExtra("id", blog.getId());
+			bIt.putExtra("id", tapped.getId());
 			mContext.startActivity(bIt);
 			break;
 		case R.id.dogood:
-			// Checked in this order, so a post already marked good or bad shows a toast and sends
-			// no request.
-			if (blog.getViewflag().equals("1")){
+			// Checked in this order, so a pending request, or a post already marked good or bad,
+			// shows a toast and sends no request.
+			if (operating){
+				XtomToastUtil.showShortToast(mContext, "正在提交，请稍候");
+			}else if (tapped.getViewflag().equals("1")){
 				XtomToastUtil.showShortToast(mContext, "你已赞过");
-			}else if (blog.getViewflag().equals("2")){
+			}else if (tapped.getViewflag().equals("2")){
 				XtomToastUtil.showShortToast(mContext, "你已踩过");
 			}else{
-				startAnimation((ViewGroup) v);
+				blog = tapped;
 				// The local Blog changes before the request is sent, so the row can show the new
 				// value as soon as it is rebound.
 				blog.goodNumPlus();
 				blog.setAllow(false);
+				startOperating(blog, "2");
+				startAnimation((ViewGroup) v);
 				((MineDynamicActivity)mContext).blogSaveoperate(blog.getId(), "2");
 			}
 			break;
 		case R.id.dobad:
-			if (blog.getViewflag().equals("1")){
+			if (operating){
+				XtomToastUtil.showShortToast(mContext, "正在提交，请稍候");
+			}else if (tapped.getViewflag().equals("1")){
 				XtomToastUtil.showShortToast(mContext, "你已赞过");
-			}else if (blog.getViewflag().equals("2")){
+			}else if (tapped.getViewflag().equals("2")){
 				XtomToastUtil.showShortToast(mContext, "你已踩过");
 			}else{
-				startAnimation((ViewGroup) v);
+				blog = tapped;
 				// Same flow as the good block but sends op code "6" instead of "2".
 				blog.badNumPlus();
 				blog.setAllowbad(false);
+				startOperating(blog, "6");
+				startAnimation((ViewGroup) v);
 				((MineDynamicActivity)mContext).blogSaveoperate(blog.getId(), "6");
 			}
 			break;
@@ -244,12 +276,56 @@
 	}
 
 	/**
+	 * Remembers the good or bad request just sent for the given Blog, with the count the local
+	 * bump left behind.
+	 */
+	private void startOperating(Blog blog, String operate) {
+		pendingBlog = blog;
+		pendingOperate = operate;
+		pendingCount = getOperateCount(blog, operate);
+		pendingSince = System.currentTimeMillis();
+	}
+
+	private void clearOperating() {
+		pendingBlog = null;
+		pendingOperate = null;
+		pendingCount = null;
+	}
+
+	/**
+	 * Tells whether a good or bad request is still pending. The request counts as answered once
+	 * its Blog's viewflag is "1" or "2", once its count differs from the value left by the local
+	 * bump, or once it is older than PENDING_TIMEOUT; it is then forgotten.
+	 */
+	private boolean isOperating() {
+		if (pendingBlog == null)
+			return false;
+		String viewflag = pendingBlog.getViewflag();
+		boolean answered = "1".equals(viewflag) || "2".equals(viewflag);
+		boolean countChanged = !pendingCount.equals(getOperateCount(pendingBlog,
+				pendingOperate));
+		boolean expired = System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT;
+		if (answered || countChanged || expired) {
+			clearOperating();
+			return false;
+		}
+		return true;
+	}
+
+	private String getOperateCount(Blog blog, String operate) {
+		if ("2".equals(operate))
+			return String.valueOf(blog.getGoodcount());
+		return String.valueOf(blog.getBadcount());
+	}
+
+	/**
 	 * 在执行点赞，踩动画的时候，设置该按钮不可点击，并播放500毫秒的放大动画
 	 * @param v
 	 */
     private void startAnimation(ViewGroup v){
     	View child = v.getChildAt(0);
-    	// Disabled before animating so the first child is not enabled during the 500 ms animation.
+    	// Disabled before animating so the first child is not enabled during the 500 ms animation;
+    	// the rebind below keeps it disabled while the request is pending.
     	child.setEnabled(false);
     	// Scales from 1 to 1.5 on both axes about the view's own centre (0.5, 0.5).
     	ScaleAnimation sa = new ScaleAnimation(1,1.5f,1,1.5f,
@@ -258,18 +334,20 @@
     	sa.setDuration(500);
     	child.startAnimation(sa);
     	// Rebinds the visible rows so they show the values now held in each Blog, and their
-    	// enabled state again follows viewflag.
+    	// enabled state again follows viewflag and the pending request.
     	notifyDataSetChanged();
     }
 	@Override
 	public boolean onLongClick(View v) {
-		blog = (Blog) v.getTag();
+		Blog tapped = (Blog) v.getTag();
+		if (!isOperating())
+			blog = tapped;
 		switch (v.getId()) {
 		case R.id.allitem:
 			break;
 		}
 		// Returns true, consuming the long press so no click follows; the tapped Blog is still
-		// stored in the public field.
+		// stored in the public field unless a good or bad request is pending.
 		return true;
 	}
 
